The voice tip settings screen saves every flip of its switch immediately, but it tells whoever opened it nothing. A screen that opens it for a result, such as a settings list that shows whether voice tips are on, always gets a cancelled result with no data. It cannot tell whether anything changed, so it has to re-read the stored setting or show a stale value. When the user leaves this screen with a setting that differs from the one it opened with, the caller should get a success result carrying the new value. Otherwise it should get a cancelled result. This must also hold if the screen is recreated in between, for example on rotation.

Today initData reads CommonUIUtils.isVoiceTipEnabled(), sets the switch from it, and then attaches a listener that calls CommonUIUtils.setVoiceTipEnable(isChecked) on every toggle. The activity never calls setResult, and killMyself just calls finish(). A caller that starts this screen for a result therefore always sees the platform default, RESULT_CANCELED with no intent, whatever the user did. The storage side works. What is missing is any signal back to the screen that opened it.

I want the result to mean "the setting is different now from when you opened me". So I need a baseline. I keep the value read at open time in a field, mInitialVoiceTipEnabled. Every time the switch changes, after the value is persisted, a small helper decides the result. If the new value equals the baseline it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an intent holding the value under a public extra key, which callers have to read by name. Setting the result on each toggle, rather than at finish time, means the result is right however the screen closes: the back key, the up arrow, or killMyself. All of these finish the activity without passing through a common hook in this class.

I considered always returning RESULT_OK with the current value. That is simpler, but it would make a caller refresh even when the user only looked at the screen or flipped the switch and back. Comparing against the baseline gives the result code a real meaning. The extra also saves the caller from re-reading storage.

Example one: the stored value is true when the screen opens. Today the user flips it off and then presses back; the stored value becomes false and the caller gets RESULT_CANCELED with a null intent. With the change, mInitialVoiceTipEnabled is true. The flip calls updateResult(false), and the caller gets RESULT_OK with the extra set to false. Example two: same start, but the user flips off and then on again. Storage ends at true, the last call is updateResult(true), which matches the baseline, so the result is RESULT_CANCELED. That correctly says nothing changed.

Recreation is the main edge case. After a rotation, the new instance runs initData again. CommonUIUtils.isVoiceTipEnabled() then already returns the value the user chose, so treating it as the baseline would lose the change. The result set on the old instance also does not carry over to the new one. To handle both, onSaveInstanceState stores the baseline in the bundle. initData prefers the saved baseline when savedInstanceState is non-null and falls back to the freshly read value otherwise. initData then calls updateResult with the current stored value right away, so the new instance carries the correct result even if the user does not touch the switch again. On a first open, that call compares equal values and just sets RESULT_CANCELED, which matches today's behaviour.

The switch's own restored state probably matches storage after recreation, because every flip is persisted at once. So any listener call during view state restoration would write the same value and recompute the same result. The order in initData, setChecked before setOnCheckedChangeListener, stays, so the initial sync still neither writes back nor changes the result. No new imports are needed: Intent is already imported, RESULT_OK and RESULT_CANCELED come from Activity, and NonNull is already used.

Nothing else about the class changes. The component setup, the presenter injection and the View contract methods stay as they are, so the generated Dagger component and members injector that take this activity keep compiling. The header comment has to gain a sentence about the result, because it currently describes the screen as only writing to CommonUIUtils.

A test should cover four cases. Opening and closing without a toggle gives RESULT_CANCELED. One flip gives RESULT_OK with the extra equal to the new value. A flip and flip back gives RESULT_CANCELED. A flip followed by activity recreation still finishes with RESULT_OK and the flipped value, which checks that the baseline survives through the saved state bundle.

@@ -2,7 +2,10 @@
  * Shows one switch that turns voice tips on or off and writes each change straight to
  * CommonUIUtils. initData sets the switch from the stored value before attaching the listener, so
  * this initial setChecked does not write the value back. The presenter is injected through the
- * Dagger component, but this screen calls none of its methods.
+ * Dagger component, but this screen calls none of its methods. The activity result reports the
+ * setting back to the caller: RESULT_OK with the new value under EXTRA_VOICE_TIP_ENABLED when it
+ * differs from the value the screen opened with, RESULT_CANCELED otherwise. The opening value
+ * survives recreation through the saved instance state.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -38,6 +41,17 @@
     Switch switchVoiceTip;
 
     /**
+     * Extra on the result intent holding the voice tip setting as it stands when this screen
+     * closes. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_VOICE_TIP_ENABLED = "extra_voice_tip_enabled";
+
+    private static final String STATE_INITIAL_VOICE_TIP_ENABLED = "state_initial_voice_tip_enabled";
+
+    /** Value the setting had when the screen was first opened; kept across recreation. */
+    private boolean mInitialVoiceTipEnabled;
+
+    /**
      * Builds the Dagger component from the app component and a module holding this view, then
      * injects this activity.
      */
@@ -60,15 +74,44 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        switchVoiceTip.setChecked(CommonUIUtils.isVoiceTipEnabled());
+        boolean enabled = CommonUIUtils.isVoiceTipEnabled();
+        mInitialVoiceTipEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_VOICE_TIP_ENABLED, enabled)
+                : enabled;
+        // After recreation the stored value may already differ from the one the screen opened
+        // with, and the old instance's result is gone, so set it again here.
+        updateResult(enabled);
+
+        switchVoiceTip.setChecked(enabled);
         switchVoiceTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on every toggle, so each flip is stored at once; there is no save button
                 // or undo.
                 CommonUIUtils.setVoiceTipEnable(isChecked);
+                updateResult(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VOICE_TIP_ENABLED, mInitialVoiceTipEnabled);
+    }
+
+    /**
+     * Reports the setting back to the caller: RESULT_OK with the new value when it differs from
+     * the value the screen opened with, RESULT_CANCELED when it is back where it started.
+     */
+    private void updateResult(boolean enabled) {
+        if (enabled == mInitialVoiceTipEnabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOICE_TIP_ENABLED, enabled);
+        setResult(RESULT_OK, data);
     }
 
     /**
